ZDPCommunityConfiguration is easy to misread. After a caller disables the text reader or the key searcher through the Builder, the matching property on the built configuration reads false, and by default it reads true, so the value is the opposite of the name. New code should be able to read both switches under names that agree with their values, while existing reads and Builder calls keep giving what they give today. The defaults are also stated twice and ten Booleans are matched only by position, so state each default once and make an accidental swap hard to write.

The awkward part of this class is the pair disableTextReader and disableKeySearcher. Their Builder setters take a parameter called disable and store !disable, so the Builder field already holds the opposite of what its name says. build() then hands that field to a constructor property of the same name, and the inversion becomes part of the public surface of the configuration.

Two inputs show it. With a fresh Builder, both fields are true, so configuration.disableTextReader is true although nobody has disabled anything. With Builder().disableTextReader(true).build(), the setter stores false and the property reads false, although the caller has just asked for the reader to be disabled. Anyone who writes if (configuration.disableTextReader) and trusts the name gets the wrong branch in both cases.

The obvious repair would be to store disable directly and flip the default to false. I reject that, because the value of the property would then change for every existing reader. Code that consumes these two properties has probably already adapted to true meaning that the feature is available, and a silent flip would still compile there while turning the feature the wrong way round. The values that the old names return therefore have to stay exactly as they are.

What I can do is give the stored value a name that fits it. The constructor properties become isTextReaderAllowed and isKeySearcherAllowed, which match the isReplyAllowed style that most of the other switches use. The old names stay as computed properties on the class, each returning its positive counterpart, with a comment saying that they read opposite to their names. For the second example, isTextReaderAllowed is false and disableTextReader is still false. For the fresh Builder, both are true.

I considered marking the two old properties with @Deprecated. That would produce warnings at every existing read, and a build that treats warnings as errors would stop compiling. A comment that directs new code to the clear name is enough for now, and the annotation can follow once the readers have moved over.

The Builder fields get the same new names, so the setters read this.isTextReaderAllowed = !disable and this.isKeySearcherAllowed = !disable. The negation is now plainly a conversion from a negative parameter to a positive field, instead of looking like a mistake that someone might helpfully remove. The setters keep their names, parameters and return type, so chained calls in callers compile as before and have the same effect. A short comment above the first of them explains that passing true turns the feature off.

The second weakness is that the defaults live in two places. The constructor gives every parameter a default, and the Builder initialises its own fields, with a comment promising that the two sets agree. Since the constructor is private and build() passes every argument, the constructor defaults have no effect. They can only drift away from the Builder values and mislead whoever reads them first. I drop them from the constructor and leave the Builder as the single source. A side benefit is that a switch added to the constructor later cannot be forgotten in build(), because the call would no longer compile.

The third weakness is the positional call in build(). All ten parameters are Boolean, and the present comment itself warns that swapping two of them would still compile. For example, if disableKeySearcher and disableTopicLike changed places in the argument list, a fresh Builder would produce disableKeySearcher false and disableTopicLike true, so a default configuration would claim that liking is disabled. Renaming two of these parameters means touching that call anyway, so I pass all ten by name. The order of the arguments then no longer matters, and a mismatch is visible on its own line.

Another way to remove the positional risk is to hand the whole Builder to the constructor. In Kotlin, however, an outer class cannot read the private members of a nested class, so the Builder fields would need wider visibility than they have now. Named arguments solve the same problem without exposing anything, and they fit the constructor that is already there.

I leave disableTopicLike and disableTopicComment alone. They default to false, so the default already agrees with the name: false means that liking and commenting are not disabled. Giving them positive twins would enlarge the public surface without removing any confusion. The remaining properties keep their names and types as well. TopicCommentsListBinder, for instance, reads isReplyAllowed, isReplyEditAllowed and isReplyDeleteAllowed, and those expressions compile and evaluate as they do today.

For Java callers, the old property getters remain, because a computed Kotlin property produces a getter with the same name and type as a stored one. The new properties appear in Java as isTextReaderAllowed() and isKeySearcherAllowed(). Neither old property has a backing field any more, but that field was private and only reflection could notice its absence. Several comments would otherwise become false, namely those about shared defaults, unused parameter defaults and positional passing, so they have to be rewritten along with the code.

A test should pin down three things. A fresh Builder should give true for both new properties and for both old ones, and false for disableTopicLike and disableTopicComment. Calling disableTextReader(true) should make isTextReaderAllowed and disableTextReader false while isKeySearcherAllowed stays true, and the mirror case should hold for the key searcher. Finally, changing one switch at a time from its default and checking that only the matching property moves, together with its old alias for these two, would catch any wrong pairing in build().

@@ -1,32 +1,46 @@
 /*
  * Holds read-only switches for community topic and reply actions, such as editing, deleting,
  * replying, searching, liking and commenting. The constructor is private, so instances come from
- * the nested Builder. The Builder starts from the same defaults as the constructor and lets
- * callers change individual switches through chained calls. build() passes all ten values to the
- * constructor by position.
+ * the nested Builder. The Builder alone holds the default values and lets callers change
+ * individual switches through chained calls. build() passes all ten values to the constructor by
+ * name.
  */
 package com.zoho.desk.asap.asap_community.utils
 
 /**
- * The only caller shown, build(), passes every argument, so these parameter defaults are not used
- * by the shown code.
+ * The parameters have no defaults, so build() has to pass every switch. The default values are
+ * kept in the Builder only.
  */
 class ZDPCommunityConfiguration private constructor(
-    val isTopicEditAllowed: Boolean = true,
-    val isTopicDeleteAllowed: Boolean = true,
+    val isTopicEditAllowed: Boolean,
+    val isTopicDeleteAllowed: Boolean,
 
-    val isReplyAllowed: Boolean = true,
-    val isReplyEditAllowed: Boolean = true,
-    val isReplyDeleteAllowed: Boolean = true,
-    val isTopicDetailSearchAllowed: Boolean = true,
-    val disableTextReader: Boolean = true,
-    val disableKeySearcher: Boolean = true,
-    val disableTopicLike: Boolean = false,
-    val disableTopicComment: Boolean = false
+    val isReplyAllowed: Boolean,
+    val isReplyEditAllowed: Boolean,
+    val isReplyDeleteAllowed: Boolean,
+    val isTopicDetailSearchAllowed: Boolean,
+    val isTextReaderAllowed: Boolean,
+    val isKeySearcherAllowed: Boolean,
+    val disableTopicLike: Boolean,
+    val disableTopicComment: Boolean
 ) {
     /**
-     * Calling build() on a fresh Builder with no setters gives the same values as the constructor
-     * defaults.
+     * Reads true while the text reader is allowed, which is the opposite of what the name says.
+     * The value is kept for existing readers. New code should read isTextReaderAllowed.
+     */
+    val disableTextReader: Boolean
+        get() = isTextReaderAllowed
+
+    /**
+     * Reads true while the key searcher is allowed, which is the opposite of what the name says.
+     * The value is kept for existing readers. New code should read isKeySearcherAllowed.
+     */
+    val disableKeySearcher: Boolean
+        get() = isKeySearcherAllowed
+
+    /**
+     * The initial values of the fields below are the only defaults. Calling build() on a fresh
+     * Builder with no setters gives exactly these values.
      */
     class Builder{
 
@@ -37,8 +51,8 @@
         private var isReplyEditAllowed = true
         private var isReplyDeleteAllowed = true
         private var isTopicDetailSearchAllowed = true
-        private var disableTextReader = true
-        private var disableKeySearcher = true
+        private var isTextReaderAllowed = true
+        private var isKeySearcherAllowed = true
         private var disableTopicLike = false
         private var disableTopicComment = false
 
@@ -77,13 +91,17 @@
             return this
         }
 
+        /**
+         * This setter and disableKeySearcher take the negative form and store the positive one, so
+         * passing true turns the feature off.
+         */
         fun disableTextReader(disable: Boolean):Builder{
-            this.disableTextReader = !disable
+            this.isTextReaderAllowed = !disable
             return this
         }
 
         fun disableKeySearcher(disable: Boolean):Builder{
-            this.disableKeySearcher = !disable
+            this.isKeySearcherAllowed = !disable
             return this
         }
 
@@ -101,10 +119,20 @@
         }
 
         fun build() : ZDPCommunityConfiguration{
-            // The arguments are all Boolean and are matched by position, so swapping two of them
-            // would still compile but would assign the wrong switch.
-            return ZDPCommunityConfiguration(isTopicEditAllowed, isTopicDeleteAllowed, isReplyAllowed, isReplyEditAllowed, isReplyDeleteAllowed, isTopicDetailSearchAllowed,
-            disableTextReader,disableKeySearcher,disableTopicLike,disableTopicComment)
+            // The arguments are all Boolean, so they are passed by name. Matched by position, two
+            // swapped arguments would still compile but would assign the wrong switch.
+            return ZDPCommunityConfiguration(
+                isTopicEditAllowed = isTopicEditAllowed,
+                isTopicDeleteAllowed = isTopicDeleteAllowed,
+                isReplyAllowed = isReplyAllowed,
+                isReplyEditAllowed = isReplyEditAllowed,
+                isReplyDeleteAllowed = isReplyDeleteAllowed,
+                isTopicDetailSearchAllowed = isTopicDetailSearchAllowed,
+                isTextReaderAllowed = isTextReaderAllowed,
+                isKeySearcherAllowed = isKeySearcherAllowed,
+                disableTopicLike = disableTopicLike,
+                disableTopicComment = disableTopicComment
+            )
         }
     }
 }
